Tapping the submit button on the cancel-reason screen twice in quick succession sends the cancellation to the server twice, because nothing remembers that a request is already on its way. The driver then sees the progress indicator start twice and may get a second answer, probably an error about a booking that is already cancelled, right after the success. The same applies to loading the reasons. While a request is waiting for its answer, a repeated call for it should be ignored. Once that request has been answered or has failed, a new attempt should work as it does today.

Today both public methods of the presenter are fire-and-forget. `cancelBooking` checks the reason with `TextUtil.isEmpty`, calls `view.showProgress()`, and subscribes a new `Answer` to `networkService.cancelBooking(...)`. `getCancelReasons` does the same without the check. No field records that a call has been started, so every invocation starts a fresh network call.

The program's activity wires `cancelBooking(bookingId, bookingCancelRVA.getSelectedReason())` directly to the click listener of `tv_cancel_submit`. Between the first tap and the answer there is a network round trip on the io scheduler, and the button stays live during it. Two taps with the booking "B1" and the reason "Late" therefore give two calls of `showProgress`, two identical cancel requests and two passes through `Answer.onNext`. The first answer is presumably a 200 that reaches `view.onCancelSuccess(message)`. The second is probably either another 200, which tells the view of success twice, or an error status whose backend message goes to `view.onError`, even though the booking really was cancelled. Neither outcome is what the driver expects.

The wanted behaviour is that while a request is waiting, a repeated call is a no-op. With the new lines, the same two taps give one `showProgress`, one request and one answer. The second tap returns at the top of `cancelBooking` without touching the view. After the answer or failure has arrived, another tap behaves exactly as a tap does today.

`getCancelReasons` has the same shape, and the task covers both requests. A second call while the first is waiting would show the indicator twice and call `view.setReasons` twice with the same list. The activity probably calls it only once while setting up, so this matters less. Still, the same rule for both keeps the presenter consistent, and the shared `Answer` makes it cheap.

I need two separate pieces of state, one per request. A reasons fetch that is still loading must not block a cancellation, and the other way round. So the presenter gets two plain booleans, `reasonsPending` and `cancelPending`. They need no synchronisation. The view calls in from the main thread, and every `Answer` callback arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flags are only ever read and written there. I write that beside the fields so nobody adds a lock or an atomic later without reason.

The flags have to be cleared on every way a call can end. `Answer` is already the one place that sees every end: `onNext` for any HTTP status and `onError` for a call that produced no HTTP answer. It also already owns the other end-of-call chore, hiding the indicator. So I give `Answer` a hook, `onFinished()`, with an empty default body. Its `onNext` and `onError` call it first, before `view.hideProgress()`. Each request's anonymous `Answer` overrides the hook to clear its own flag, next to its `onSuccess`.

The code suggests an alternative: keep the `Disposable` handed to `onSubscribe` and test whether it is disposed. That does not work as a "pending" marker. A subscription is not disposed when it completes normally, so the test would need the same clearing logic anyway, only less directly. Another option is clearing the flags inside `onSuccess` and in the three status branches. That would spread the bookkeeping over the 200, 401 and default cases and `onError`, and it is easy to miss one. With a single hook in the base class, every status path is covered by construction.

Order matters in two places. In `Answer`, I call `onFinished()` before anything else, for two reasons. First, the view's reaction may itself call the presenter again; after an error, for example, it may offer to retry, and that must not be blocked by a flag that is still set. Second, the 200 handler for reasons parses the body with Gson, and a body that fails to parse would throw out of `onSuccess`. If the flag were cleared after that, a malformed answer would leave the request blocked for the life of the presenter.

In `cancelBooking`, the pending check comes first, so a tap during a pending cancellation does nothing at all: no error message, no indicator. The flag is set only after the empty-reason check has passed, right before `showProgress`. A tap with no reason selected still shows `cancel_reason_required` as it does now, and it never blocks a later tap with a reason. The existing comment that an empty reason stops before the indicator or any request stays true, so it can stand as it is.

Edge cases. A tap for a different booking id while one cancellation is pending is also ignored, because the flag is per request kind, not per booking. On this screen the activity cancels a single booking, so that is what I want. After a successful cancellation the flag clears like after any other answer. The activity probably leaves the screen on success, and if it does not, a further tap sends a new request just as it does today; I am deliberately not changing that. A 401 clears the flag, then wipes the preferences and calls `goToLogin`, in that order. `onComplete`, which follows `onNext` for a normal answer, needs nothing.

Comments have to follow the behaviour. The header comment describes what `Answer` does and how calls run, so it gains a sentence about one waiting call per request and repeated calls being ignored. The javadoc of `Answer` lists its shared duties, so it now also mentions reporting the end of the call. The new hook gets its own javadoc saying when it runs and that it does nothing unless overridden.

Nothing a caller relies on changes shape. The constructor, which the generated factory calls with four arguments, stays the same, and so do the two interface methods and their parameters. The only visible difference is the task itself: a repeated call during a pending request now returns silently.

A test should pin down that two `cancelBooking` calls with a valid reason, before any answer, invoke `networkService.cancelBooking` once and `showProgress` once. After the subject emits a 200, a third call must invoke it again. The same sequence with a 500 answer and with an `onError` failure must also unblock. An empty reason followed by a valid one must send exactly one request. For reasons, two `getCancelReasons` calls before the answer must give one network call and one `setReasons`. A 200 with a malformed body must still leave the next `getCancelReasons` free to start a call.

@@ -2,7 +2,9 @@
  * Both requests share Answer, an observer that hides the progress indicator and sorts the answer
  * by HTTP status, so each call only supplies what to do with a 200. Calls run on the io scheduler
  * and report on the main thread. A 401 wipes the stored preferences before the view is told to
- * send the driver to login. The Context serves only to look up message strings.
+ * send the driver to login. The Context serves only to look up message strings. Each request can
+ * have only one call waiting for its answer at a time; a repeated call made meanwhile, such as a
+ * second tap on submit, is ignored until the first one has been answered or has failed.
  */
 package com.jalvelor.app.cancelBooking;
 
@@ -43,6 +45,18 @@
     private final PreferenceHelperDataSource preferenceHelperDataSource;
     private final Context context;
 
+    /**
+     * Set while the reasons are being fetched; cleared by Answer when the call is answered or fails.
+     * Only touched on the main thread, where the view calls in and the answers are delivered.
+     */
+    private boolean reasonsPending;
+
+    /**
+     * Set while a cancellation is on its way; cleared by Answer when the call is answered or fails.
+     * Keeps a second submit from sending the same cancellation again.
+     */
+    private boolean cancelPending;
+
     @Inject
     CancelReasonPresenter(CancelReasonContract.CancelReasonView view, NetworkService networkService,
                           PreferenceHelperDataSource preferenceHelperDataSource, Context context) {
@@ -54,12 +68,23 @@
 
     @Override
     public void getCancelReasons() {
+        // A fetch that is still waiting will deliver the reasons itself; starting another would
+        // only show the indicator twice and set the same list twice.
+        if (reasonsPending) {
+            return;
+        }
+        reasonsPending = true;
         // Answer hides the indicator again on every outcome: success, error status or failed call.
         view.showProgress();
         networkService.getCancelReasons(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Answer() {
+                    @Override
+                    void onFinished() {
+                        reasonsPending = false;
+                    }
+
                     @Override
                     void onSuccess(Response<ResponseBody> response) {
                         // The data part of the answer is read as a JSON array of strings; for
@@ -74,18 +99,30 @@
 
     @Override
     public void cancelBooking(String bookingId, String reason) {
+        // While a cancellation is still waiting for its answer, a further submit does nothing at
+        // all: no message, no indicator and no second request for the booking.
+        if (cancelPending) {
+            return;
+        }
         // A reason the check finds empty stops here, before the progress indicator is shown or any
         // request is sent.
         if (TextUtil.isEmpty(reason)) {
             view.onError(context.getString(R.string.cancel_reason_required));
             return;
         }
+        // Marked only once the reason has passed, so a missing reason never blocks the next tap.
+        cancelPending = true;
         view.showProgress();
         networkService.cancelBooking(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 bookingId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Answer() {
+                    @Override
+                    void onFinished() {
+                        cancelPending = false;
+                    }
+
                     @Override
                     void onSuccess(Response<ResponseBody> response) {
                         // Starts empty so that the view is still told of the success, with a blank
@@ -104,10 +141,19 @@
     }
 
     /**
-     * The common handling of an answer: 401 clears the session and leads to login, other errors
-     * show the backend's message, a failed call the network problem.
+     * The common handling of an answer: the end of the call is reported first, then 401 clears the
+     * session and leads to login, other errors show the backend's message, a failed call the
+     * network problem.
      */
     private abstract class Answer implements Observer<Response<ResponseBody>> {
+
+        /**
+         * Called once on the main thread when the call ends, whether with an answer of any status
+         * or with a failure, before the view is told anything. Lets a request accept new calls
+         * again; does nothing unless a request overrides it.
+         */
+        void onFinished() {
+        }
 
         /**
          * Called only for status 200; each request supplies its own handling.
@@ -120,6 +166,9 @@
 
         @Override
         public void onNext(Response<ResponseBody> response) {
+            // The request is free again before any handling below, so a view that reacts to the
+            // answer by calling again, or a body that fails to parse, leaves nothing blocked.
+            onFinished();
             view.hideProgress();
             switch (response.code()) {
                 case 200:
@@ -142,6 +191,7 @@
         public void onError(Throwable e) {
             // Reached when no HTTP answer arrives; the user sees a fixed network message rather
             // than the exception text.
+            onFinished();
             view.hideProgress();
             view.onError(context.getString(R.string.network_problem));
         }
